The hot task dialog can only show the tasks it was built with. If the task list is reloaded while the dialog is open, for example after a task is claimed or finished, the dialog keeps showing stale rows. The only fix today is to dismiss it and build a new one. Building the dialog before the tasks have arrived also crashes, so callers must hold it back until the data is there. The dialog should open right away with an empty list if it has no tasks yet, and accept new task data later so its list updates in place.

Today the Builder is the only place that knows about the task data. `setAllTaskBean` stores a `QueryAllTaskBean` on the Builder. `create` inflates the layout, builds the dialog and calls `initView`. `initView` creates a fresh `HotTaskAdapter`, fills it once from `allTaskBean.getData()` and attaches it to `hot_task_rv`. After that the dialog has no hold on its data. `HotTaskDialog` itself has nothing beyond its two constructors, so code that holds the dialog cannot change what it shows.

There are two separate gaps. The first is that the list is frozen at creation time. Task states change while this dialog is up: a user claims a task, a reward is granted, the server list is re-queried. The dialog then goes on showing the old rows. The second is that `initView` dereferences `allTaskBean` with no check. The comment on the field says it must be set before `create`. A screen that wants to open the dialog while the query is still in flight gets a NullPointerException at `allTaskBean.getData()`.

Take a bean whose data holds two tasks. Now the list is reloaded and comes back with three. With the present code, the open dialog still shows two rows. The caller's only option is `dismiss()` followed by a new `Builder(...).setAllTaskBean(newBean).create().show()`. That closes and reopens the window in front of the user. With `allTaskBean` left null, `create()` never returns at all.

One refresh route the code already suggests is the Builder's package-private `hotTaskAdapter` field. A caller could keep the Builder and call `setList` on that field. The comment on it warns against this: `initView` overwrites the field on every call, so it always points at the adapter of the most recently built dialog. If one Builder creates two dialogs, refreshing through it updates only the second. The adapter belongs to a dialog, not to the Builder, and the refresh entry point should sit where the adapter lives.

So `HotTaskDialog` gets its own private `hotTaskAdapter` and `allTaskBean` fields. It also gets a public `setAllTaskBean(QueryAllTaskBean)` with a matching getter. Using the same name as the Builder's setter keeps the two easy to connect, and in Kotlin it reads as an `allTaskBean` property on the dialog too. A package-private `bindAdapter(HotTaskAdapter, QueryAllTaskBean)` lets the Builder hand over the adapter and the initial bean from `initView`. Both public and package paths end in one private `showTasks()`, so the rule for turning a bean into rows exists once.

`showTasks()` does nothing while no adapter is bound. That covers a dialog made with one of its public constructors and given a bean before any Builder has set it up. The bean is remembered, but `bindAdapter` replaces it with the Builder's bean once the list exists. With an adapter and a non-null bean, it calls `setList(allTaskBean.getData())`, the same call `initView` makes today. With a null bean, it sets an empty list, so the dialog opens or turns empty instead of crashing.

For the empty case I pass `new ArrayList<>()` rather than `Collections.emptyList()`. Depending on how `HotTaskAdapter`'s `setList` is implemented, it may keep the passed list as its backing store and later add to it. An immutable list would then fail far from here. A fresh mutable list is safe whatever the adapter does. That needs an `ArrayList` import. I am not passing null, because nothing in the file shows that `setList` accepts it.

`initView` keeps its shape. It still creates the adapter, sets the vertical `LinearLayoutManager`, attaches the adapter to `hot_task_rv` and wires `exit_hot_task` to `dismiss()`. The direct `setList(allTaskBean.getData())` call is replaced by `dialog.bindAdapter(hotTaskAdapter, allTaskBean)`, which fills the list through `showTasks()`. For a non-null bean the first contents are exactly what they are now. The Builder's `hotTaskAdapter` field stays, because something in the package may read it, and it is still assigned on each call. Its comment gains a pointer to the dialog's own refresh method as the right way to change the rows. The comment on the Builder's `allTaskBean` changes from "must be set" to "may be left null", since that is no longer a crash. The file's header comment also gets a sentence about refreshing through the dialog.

The public surface of the Builder does not change. The task centre screen builds the dialog with `HotTaskDialog.Builder(activity).apply { ... }`. That still compiles, and when it sets a bean it gets the same rows as before. Cancelable and cancel-outside handling in `create` are untouched, as is the exit icon closing the dialog regardless of those flags. The unused `message`, `resId` and `isShowMessage` settings stay as they are; they are a separate matter.

Some edge cases. Calling the dialog's setter while the dialog is showing simply replaces the adapter's list; no re-layout of the dialog itself is needed. Calling it with the same bean again re-applies the same data, which is harmless. If `getData()` on a non-null bean returns null, the behaviour is whatever `setList` does with null today. I am not changing that path, only the case where the whole bean is missing. A second dialog built from the same Builder gets its own adapter, so refreshing the first one never touches the second.

Under the new code, the two-task example goes like this. `create()` shows two rows. A later `dialog.setAllTaskBean(threeTaskBean)` makes the same open window show three, and `getAllTaskBean()` returns the three-task bean. A Builder with no bean now returns a dialog whose list is empty. Feeding it the two-task bean once the query finishes fills in two rows without dismissing anything.

A test should pin down four things. First, `create()` with no bean returns a dialog whose adapter holds zero items. Second, the dialog's setter with a bean of N tasks leaves the adapter holding N items, and null brings it back to zero. Third, for two dialogs created from one Builder, updating the first leaves the second's adapter as it was. Fourth, a bean set on a dialog before any Builder binds it is replaced by the Builder's bean once `bindAdapter` runs.

@@ -2,7 +2,9 @@
  * Builds a themed dialog that lists tasks from a QueryAllTaskBean in a RecyclerView and offers an
  * exit icon. Callers set the task bean and cancel flags on the Builder. create then inflates the
  * layout, lets initView bind the list and exit handler, and applies the flags before returning the
- * dialog for the caller to show.
+ * dialog for the caller to show. The task bean may be left out at build time; the dialog then opens
+ * with an empty list, and callers refresh its tasks later through the dialog itself, also while it
+ * is showing.
  */
 package com.telveza.freekick.mvp.ui.view.dialog;
 
@@ -18,13 +20,57 @@
 import com.telveza.freekick.mvp.model.entity.QueryAllTaskBean;
 import com.telveza.freekick.mvp.ui.adapter.HotTaskAdapter;
 
+import java.util.ArrayList;
+
 public class HotTaskDialog extends Dialog {
+    /**
+     * The adapter bound by Builder.initView; null until a Builder has set up this dialog.
+     */
+    private HotTaskAdapter hotTaskAdapter;
+    /**
+     * The tasks this dialog shows; null means an empty list.
+     */
+    private QueryAllTaskBean allTaskBean;
+
     public HotTaskDialog(Context context) {
         super(context);
     }
 
     public HotTaskDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the tasks this dialog shows, also while it is showing. A null bean empties the
+     * list. A bean set before the list is bound is shown as soon as it is bound.
+     */
+    public void setAllTaskBean(QueryAllTaskBean allTaskBean) {
+        this.allTaskBean = allTaskBean;
+        showTasks();
+    }
+
+    public QueryAllTaskBean getAllTaskBean() {
+        return allTaskBean;
+    }
+
+    /**
+     * Called by the Builder once the list is set up, so this dialog keeps its own adapter.
+     */
+    void bindAdapter(HotTaskAdapter adapter, QueryAllTaskBean allTaskBean) {
+        this.hotTaskAdapter = adapter;
+        this.allTaskBean = allTaskBean;
+        showTasks();
+    }
+
+    private void showTasks() {
+        if (hotTaskAdapter == null) {
+            return;
+        }
+        if (allTaskBean == null) {
+            hotTaskAdapter.setList(new ArrayList<>());
+        } else {
+            hotTaskAdapter.setList(allTaskBean.getData());
+        }
     }
 
     public static class Builder {
@@ -35,7 +81,8 @@
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         /**
-         * This must be set before create, because initView reads its data without a null check.
+         * The tasks the dialog opens with. This may be left null, in which case the dialog opens
+         * with an empty list and its tasks are set later on the dialog.
          */
         private QueryAllTaskBean allTaskBean;
 
@@ -50,7 +97,8 @@
 
         /**
          * initView replaces this on every call, so it refers to the adapter of the most recently
-         * built dialog.
+         * built dialog. Each dialog keeps its own adapter, so refresh a dialog's tasks through the
+         * dialog rather than through this field.
          */
         HotTaskAdapter hotTaskAdapter;
 
@@ -107,12 +155,14 @@
          */
         public void initView(View layout, HotTaskDialog dialog) {
             hotTaskAdapter = new HotTaskAdapter();
-            hotTaskAdapter.setList(allTaskBean.getData());
             RecyclerView hot_task_rv = layout.findViewById(R.id.hot_task_rv);
             // A LinearLayoutManager built from the context alone stacks the tasks vertically, one
             // per row.
             hot_task_rv.setLayoutManager(new LinearLayoutManager(context));
             hot_task_rv.setAdapter(hotTaskAdapter);
+            // The dialog fills the list from the bean, or leaves it empty when none is set yet, and
+            // keeps the adapter so its tasks can be replaced after the dialog is built.
+            dialog.bindAdapter(hotTaskAdapter, allTaskBean);
 
             // The exit icon closes the dialog whatever the cancel flags are.
             layout.findViewById(R.id.exit_hot_task).setOnClickListener(new View.OnClickListener() {
